On the anonymous chat settings screen, tapping the refusal switch row before the current state has been reported acts as if messages are being accepted. A user who already refuses messages is asked to confirm turning refusal on, and cannot turn it off. The row must not offer or send a change until the real state is known. A tap before then should ask for the state again.

The switch row decides what to do from chatState alone: 0 opens the confirmation that precedes sending 1, and anything else sends 0 at once. The field is a plain int with no initial value, so it starts at 0. That is also the value the row reads as "not refused". initData calls fetchMessageStatus, but the answer only comes back later through showChatStatus. Until then the screen treats a default as though the presenter had reported it, and if the request never succeeds that lasts for the whole visit.

Take a user whose real state is 1 and who taps the row before the answer arrives. Under the present lines chatState is 0, so showDisableChatDialog runs, and confirming it leads to sending 1, which asks for the state the user already has. What they wanted, sending 0, is out of reach. With the new lines chatState is -1 at that moment, so the tap only calls fetchMessageStatus(groupId). Once 1 has been reported, the next tap reaches the last branch and sends 0. For a user whose reported state is 0, a tap after the answer opens the confirmation just as it does now.

I want the unknown case to be a value of chatState itself and not a separate boolean. The field already changes only when the presenter calls showChatStatus, so the first report replaces the unknown value without any further bookkeeping, and two fields cannot drift apart. The check has to come before the final branch, because -1 would otherwise fall into it and send 0, silently turning refusal off for someone whose state nobody has looked up. That would be worse than the wrong dialog.

Ignoring the tap would also be safe, but it would leave the row dead if the first request fails, since nothing in the row's handling asks again. Repeating the request gives the user a way out. I also considered remembering the tap and acting on it when the answer comes, but a slow answer could then open a dialog or turn refusal off well after the user has moved on. Asking again and waiting for a fresh tap is more predictable. Several quick taps can start several requests; these only read the state, so I accept that, although a late answer could briefly report an older state. I am assuming the server never reports -1 as a real state, which is probably so given that 0 and 1 are the values sent, but it is worth checking.

A test should tap the row before any call to showChatStatus and expect another fetchMessageStatus with the same group id, no dialog and no changeMessageStatus. It should then report 1, tap, and expect changeMessageStatus with 0, and separately report 0, tap, and expect the dialog. The comment at the top of the file says a tap always confirms or turns refusal off, so it has to mention the unknown case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat settings for an anonymous group. It reads the group id and user id from the
  * intent and asks the presenter for the message-refusal state, which comes back through
- * showChatStatus. Tapping the switch row either confirms turning refusal on or turns it off at
- * once, depending on the last reported state. The report entry opens the report screen for the
+ * showChatStatus. Once a state has been reported, tapping the switch row either confirms turning
+ * refusal on or turns it off at once, depending on the last reported state. Before that, a tap
+ * only asks the presenter for the state again. The report entry opens the report screen for the
  * user id.
  */
 package net.mitetec.live.ui.plaza;
@@ -45,8 +46,12 @@
      * From the "user_id" extra, or 0 when it is absent; used only for the report screen.
      */
     private int userId;
-    // 1 while messages from this user are refused
-    private int chatState;
+    /**
+     * Value of chatState until the presenter reports the first state. It is never sent.
+     */
+    private static final int CHAT_STATE_UNKNOWN = -1;
+    // 1 while messages from this user are refused, CHAT_STATE_UNKNOWN before the first report
+    private int chatState = CHAT_STATE_UNKNOWN;
 
     /**
      * Injection sets mPresenter before initData calls fetchMessageStatus.
@@ -92,10 +97,14 @@
                 finish();
                 break;
             case R.id.rl_chat_switch:
-                // State 0 needs confirmation before sending 1. Any other state sends 0 at once
-                // with no dialog. chatState itself is not changed here; it changes only when the
-                // presenter calls showChatStatus.
-                if (chatState == 0) {
+                // While the state is unknown there is nothing to switch from, so the tap only
+                // asks for it again; this also recovers from a first request that failed.
+                // State 0 needs confirmation before sending 1. Any other reported state sends 0
+                // at once with no dialog. chatState itself is not changed here; it changes only
+                // when the presenter calls showChatStatus.
+                if (chatState == CHAT_STATE_UNKNOWN) {
+                    mPresenter.fetchMessageStatus(groupId);
+                } else if (chatState == 0) {
                     showDisableChatDialog();
                 } else {
                     mPresenter.changeMessageStatus(groupId, 0);
